The manage-order coordinator handles each output event in one large branch that mixes navigation with messages to the hotel order screen. Back and cancel each repeat the rule that this screen closes before the order screen is told, and all four forwarded events repeat the same coroutine launch. That rule holds only while every copy stays in step.

Please restructure the handling so that the sequence and the sending are each stated once, and a reader can see separately where an event navigates and what the order screen receives. Behaviour must stay the same, including when there is no navigator.

Today `handleOutput` is a single `when` over the event, and a branch may do two unrelated things: move the navigator and send a `HotelOrderScreenInput` to the order screen. `OnBack` and `OnCancelOrderClick` do both, while `OnEmailClicked` and `OnPhoneClicked` only send. To find out what the order screen hears from this screen, I have to read through every branch and pick out the launches from the navigation calls.

The awkwardness comes from repetition. The expression `ioHandlerScope.launch { hotelOrderScreenIO.input(...) }` is spelled out four times with only the input differing. The pair of `navigator?.back()` followed by a launch appears twice. The rule that the screen closes first is therefore not stated anywhere in code; it is a property of two branches that happen to be written in the same order. Someone who adds another closing event, or touches one of these two, can swap the steps without noticing that the other branch disagrees.

I want to split the work along the line that already exists in the behaviour. One private function, `runNavigation`, performs the navigation step of an event. Another, `toOrderScreenInput`, returns the input that the order screen must receive, or null if there is none. `handleOutput` then calls the first, asks the second, and launches once. The order becomes a fact of three statements in one place instead of a convention shared by branches.

The smaller alternative is a helper that closes the screen and sends an input, plus another that only sends. That would remove the duplicated text, but each branch would still choose between the helpers, so the sequence would still be decided per event and the mapping to order screen inputs would stay scattered among navigation code. A queue that delivers inputs one by one would be a larger step: it would change how inputs are delivered, and nothing here asks for that. I keep one launch per event on the same `ioHandlerScope`.

Take `OnCancelOrderClick` with a real navigator. Under the present lines, `navigator?.back()` runs, then a coroutine is launched that sends `HotelOrderScreenInput.OnCancelOrderClick`. Under the new lines, `runNavigation` reaches the branch shared with `OnBack` and calls `navigator?.back()`, `toOrderScreenInput` returns `HotelOrderScreenInput.OnCancelOrderClick`, and the single launch sends it. If the navigator is null, both versions skip the back step and still send the input, because the launch does not depend on the navigator in either of them.

Now take `OnEmailClicked` with some `contactsPlace`. Today nothing navigates and `OnEmailClick(event.contactsPlace)` is sent from a coroutine. Afterwards `runNavigation` does nothing for it, and the same input is built and sent. One detail shifts: the input is constructed before the launch rather than inside the coroutine. `contactsPlace` is probably a plain value on the event, so reading it slightly earlier gives the same result, and the order screen still receives the input asynchronously.

The events that only navigate need some care, because `handleOutput` must not send anything for them. `OnDetailsOfCancellationClick` falls into the `else` branch of `toOrderScreenInput`, which yields null, and `handleOutput` returns before the launch. Its navigation branch moves into `runNavigation` as it stands, so it still wraps the refund conditions of the event in a config. `OpenCancellationReasonsScreen` follows the same path, with its own branch equally untouched.

I considered listing those two events explicitly instead of writing `else`. As this `when` is used as an expression, Kotlin requires it to be exhaustive, and without `else` that works only if the output type is sealed, which is probably so but still has to be checked. The cost of `else` is that a future event which ought to inform the order screen would silently yield null there. To soften that, I keep an explicit `Unit` branch for the email and phone events in `runNavigation`, so its `when` still names the same six events as today. If the type is sealed, a new event then still has to be considered in at least one of the two places.

Nothing changes for the rest of the program. The generated factory constructs this class with `io` and `hotelOrderScreenIO`, and the constructor is not involved. The signature of `handleOutput` stays as it is, and both new functions are private. The comments do need attention: the remark about returning before the order screen receives `OnManageOrderCloseClick` is true of every input, so it belongs next to the single launch, and the documentation of `handleOutput` should say that navigation comes first.

A test should pin the behaviour per event with a recording navigator and a fake order screen IO. For back and cancel, it should check one `back()` call, then exactly one matching input, with the close recorded first. For email and phone it should check that the `contactsPlace` value arrives unchanged and that the navigator is not touched. For the two events that only navigate, it should check that no input is sent. Running the back and cancel cases again with a null navigator would confirm that their inputs still arrive.

@@ -3,6 +3,7 @@
  * parent hotel order screen through HotelOrderScreenIO, or both. Back and cancel close this screen
  * first and then tell the order screen. Email and phone clicks are only forwarded. Cancellation
  * details and reasons open further destinations, passing the event's data as arguments.
+ * The navigation of an event and its input for the order screen are decided separately.
  */
 package ru.torbetra.user_space.presentation.order.hotel.manage_order
 
@@ -31,6 +32,9 @@
 ) : UserSpaceSolutionCoordinatorDelegate<Unit, HotelManageOrderScreenOutput>(io) {
 
     /**
+     * Navigation always comes first, so an event that closes this screen does so before the order
+     * screen is told.
+     *
      * The navigator may be null. In that case every navigation step is skipped, but the inputs to
      * the order screen are still sent.
      */
@@ -39,19 +43,25 @@
         navigator: Solution.Navigator?,
         solutionOutputHandler: ((UserSpaceSolutionOutput) -> Unit)?
     ) {
+        runNavigation(event, navigator)
+        // Events that only navigate have no input, so nothing is sent for them.
+        val orderScreenInput = toOrderScreenInput(event) ?: return
+        // The input is sent in a coroutine on ioHandlerScope, so this method returns before the
+        // order screen receives it.
+        ioHandlerScope.launch { hotelOrderScreenIO.input(orderScreenInput) }
+    }
+
+    /**
+     * Performs the navigation step of the event. Nothing is sent to the order screen from here.
+     */
+    private fun runNavigation(
+        event: HotelManageOrderScreenOutput,
+        navigator: Solution.Navigator?
+    ) {
         when (event) {
-            is HotelManageOrderScreenOutput.OnBack -> {
-                navigator?.back()
-                // The input is sent in a coroutine on ioHandlerScope, so this method returns
-                // before the order screen receives OnManageOrderCloseClick.
-                ioHandlerScope.launch { hotelOrderScreenIO.input(HotelOrderScreenInput.OnManageOrderCloseClick) }
-            }
-            is HotelManageOrderScreenOutput.OnCancelOrderClick -> {
-                navigator?.back()
-                // The cancel request is not handled here. It is handed to the order screen after
-                // this screen has been closed.
-                ioHandlerScope.launch { hotelOrderScreenIO.input(HotelOrderScreenInput.OnCancelOrderClick) }
-            }
+            // Both events close this screen. They differ only in the input for the order screen.
+            is HotelManageOrderScreenOutput.OnBack,
+            is HotelManageOrderScreenOutput.OnCancelOrderClick -> navigator?.back()
             is HotelManageOrderScreenOutput.OnDetailsOfCancellationClick -> {
                 // The event's refund conditions are wrapped in a RefundConditions config and
                 // passed as arguments to the general-info bottom sheet.
@@ -64,14 +74,9 @@
                     )
                 )
             }
-            is HotelManageOrderScreenOutput.OnEmailClicked -> {
-                // The screen stays open; only the order screen is told the email value.
-                ioHandlerScope.launch { hotelOrderScreenIO.input(HotelOrderScreenInput.OnEmailClick(event.contactsPlace)) }
-            }
-            is HotelManageOrderScreenOutput.OnPhoneClicked -> {
-                // This works like the email case, passing on the phone value.
-                ioHandlerScope.launch { hotelOrderScreenIO.input(HotelOrderScreenInput.OnPhoneClick(event.contactsPlace)) }
-            }
+            // The screen stays open; these clicks are only passed on to the order screen.
+            is HotelManageOrderScreenOutput.OnEmailClicked,
+            is HotelManageOrderScreenOutput.OnPhoneClicked -> Unit
             is HotelManageOrderScreenOutput.OpenCancellationReasonsScreen -> {
                 // The page info and the reasons are both taken from the event and packed into one
                 // config for the cancellation-reasons screen.
@@ -87,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Returns what the order screen must be told about the event, or null when the event only
+     * navigates.
+     */
+    private fun toOrderScreenInput(event: HotelManageOrderScreenOutput): HotelOrderScreenInput? =
+        when (event) {
+            is HotelManageOrderScreenOutput.OnBack ->
+                HotelOrderScreenInput.OnManageOrderCloseClick
+            // The cancel request is not handled on this screen. It is handed to the order screen.
+            is HotelManageOrderScreenOutput.OnCancelOrderClick ->
+                HotelOrderScreenInput.OnCancelOrderClick
+            is HotelManageOrderScreenOutput.OnEmailClicked ->
+                HotelOrderScreenInput.OnEmailClick(event.contactsPlace)
+            is HotelManageOrderScreenOutput.OnPhoneClicked ->
+                HotelOrderScreenInput.OnPhoneClick(event.contactsPlace)
+            else -> null
+        }
 }
